On the mall home screen, links that stay on the mall's own site open inside the embedded page, but the title bar's back button always closes the whole mall. After a user has followed a few links inside the home page, one tap on back throws them out entirely instead of returning to the page they came from. Back should first step back through the pages visited inside the home screen, and only leave the mall (opening the main screen when the mall came from a push) once the home page itself is showing. A fresh reload of the home page should start its own history.

The home fragment hosts a WebView for the mall's home page. Its WebViewClient decides in shouldOverrideUrlLoading where a link goes: when the link's host matches the host of EntApi.homepageUrl it returns false, so the WebView itself loads the page and keeps the JavaScript bridge. Any other host goes to EntUiHelper.openWebPage and never enters this WebView's history. So the WebView builds up a back stack made only of mall pages.

The back button's click listener ignores that stack. It checks fromPush, starts the main activity in that case, and then calls activity.finish(). A user who opens a goods category from the home page and then a product from there has two mall pages stacked on top of the home page. One tap on back closes the mall rather than showing the category again. The WebView already knows what canGoBack() and goBack() would do. Nothing asks it.

I want the listener to ask the WebView first. If canGoBack() is true, it calls goBack() and stops there. Otherwise it leaves exactly as it does now. I am pulling the leaving part out into a small leaveMall() method that keeps the same fromPush check, the same intent to AppInfoHelper.getMainActivityClass() and the same finish(). The page-back step becomes goBackInPage(), which returns whether it moved. With both as named methods, the click handler reads as the rule it follows, and a hardware back hook in the hosting activity could probably reuse them later. I am not wiring that hook up here, because key handling belongs to the activity and not to this fragment.

There is a second way this goes wrong. loadPage() is not only called once from onActivityCreated. It is also what loadData() runs, which is probably the retry or refresh path of the base fragment. If the user is deep inside the mall when that happens, loadUrl puts a fresh home page on top of the old stack. Back would then walk through pages from before the reload, which is confusing. So loadPage() sets a flag, clearHistoryOnFinish, just before webView.loadUrl(url). In onPageFinished, after hiding the loading view as it does now, the client checks the flag. If it is set, the client calls view.clearHistory() and resets the flag. clearHistory keeps the current entry, so the freshly loaded home page becomes the root. On the very first load the history is already empty, so clearing changes nothing.

I considered clearing the history in loadPage() itself, right before loadUrl. That does not work well: WebView history changes happen asynchronously with navigation, and clearing before the new page commits leaves the old current page in the list. Waiting for onPageFinished of the load we started is the reliable point. I also considered skipping the flag and clearing whenever the finished URL starts with homepageUrl. That would wipe history even when the user merely navigates back to the home page through a link inside the mall, and it relies on URL matching that the query parameters make fragile. A flag tied to our own loadUrl call is simpler.

Here is one example as the code stands. The user opens the mall, taps a same-host link to a goods category, then taps back. The listener finishes the activity, and the mall is gone. With the new lines, canGoBack() is true, goBack() shows the home page, and the handler returns. A second tap finds canGoBack() false and runs leaveMall(), which behaves as the old listener did. If the mall was opened from a push, that second tap still starts the main activity before finishing.

A second example is a reload while on a product page. Without the flag, after loadData(), the back stack is home, category, product, home, and back walks backwards through all of it. With the flag, the reload's onPageFinished clears the history down to the new home page, so one back tap leaves the mall.

There are a few edge cases. onPageFinished can fire for redirects or sub-frames, but the flag is consumed on the first call after our loadUrl, so a later finish never clears anything. If the user taps a mall link before the reloaded home page finishes, the finish that consumes the flag may belong to the newer page. That page then becomes the root, and back leaves the mall from there. That is an acceptable loss for a tap made during loading. Pages from other hosts open in a separate web page screen, so they are not involved at all. The subscribe, share and coupon paths do not touch navigation and stay as they are.

Nothing outside the fragment changes. The field and both helper methods are private. subscribeAvailable, onResume and the class's construction are untouched, so the activity and the existing tests that create the fragment and call onResume behave as before.

A test should pin down three things. First, after a same-host navigation, a back click leaves the activity running and the WebView on the previous page. Second, with no history, a back click finishes the activity and, when fromPush is set, starts the main activity. Third, after loadData() following some navigation, one back click finishes the activity because the history was reset when the reloaded page finished.

@@ -71,6 +71,12 @@
     String shortUrl;
     private NewsRequest shortUrlRequest;
 
+    /**
+     * Set when the home page is (re)loaded, so that its history is reset once the page has finished
+     * and the back button does not return to pages shown before the reload.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -105,6 +111,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.hideLoading();
+                if (clearHistoryOnFinish) {
+                    // The home page was just (re)loaded: earlier mall pages must not be reachable with back.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
 
             @Override
@@ -124,11 +135,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromPush) {
-                    Intent intent = new Intent(activity, AppInfoHelper.getMainActivityClass());
-                    activity.startActivity(intent);
+                // Step back through the mall pages first, leave the mall only from the first page.
+                if (goBackInPage()) {
+                    return;
                 }
-                activity.finish();
+                leaveMall();
             }
         });
 
@@ -369,6 +380,27 @@
         }
     }
 
+    /**
+     * Steps back inside the mall page when it has navigated to another page of the mall.
+     *
+     * @return true if the web page went back, false if it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveMall() {
+        if (fromPush) {
+            Intent intent = new Intent(activity, AppInfoHelper.getMainActivityClass());
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
 	private void loadPage() {
 		String url = EntApi.homepageUrl + "?v=2";
 		String version = "&version=" + ClientInfo.getAppVersion();
@@ -382,6 +414,8 @@
 
 		webView.addJavascriptInterface(new JsInterface(), "");
 
+		// a fresh home page starts its own back history once it has finished loading
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
     }
 
